Asking for the outcome of a card binding is a single request today. If the binding is still being processed when the answer comes back, each screen has to write its own repeat loop, stopping rule and attempt limit. We want a shared way to keep asking about one process until the caller considers the answer final or a caller-chosen number of attempts is used up. The caller also controls the wait between attempts, and must get the last answer, whether it was final, and how many requests it took. A limit below one should be refused. Existing calls and requests must stay as they are.

The bind flow has two steps in this interface. `bindBankCard` submits the binding for a `processId`, and `queryBindCardResult` posts to `api/bankcard/query` to ask how it went. Each endpoint is a suspend function that performs one request and returns its parsed response. `CheckCardInfoPresenter` calls both of them with the same `processId`, so the pair really is used as submit and then ask.

The gap is in the second step. A separate query endpoint probably exists because the bank's answer can arrive later than the reply to the bind request. One query therefore tells the caller only what is known at that moment. If the answer is not final, the caller has to decide alone when to ask again, when to stop, and what to do when it gives up. That logic depends only on `queryBindCardResult`, so I want it next to the endpoint instead of in each presenter.

I make the helper an extension function on `BindCardApi`, not a member with a body. Retrofit builds the interface through a dynamic proxy and treats its methods as endpoint declarations. A Kotlin interface function with a body normally still compiles to an abstract method plus a static helper, so calling it through the proxy would make Retrofit look for an HTTP annotation and fail. A top-level `awaitBindCardResult` avoids this, reads the same at the call site, and leaves the set of declared endpoints alone.

The helper cannot judge by itself whether an answer is final. That depends on the contents of `QueryBindCardResponse`, and I should not guess at its fields or status values from here. So the caller passes `isSettled`, a predicate over the response. It should return true for a definite failure as well as for a success, because otherwise a rejected card would be queried until the limit is reached. I state this in the KDoc, since it is the easiest mistake to make with this function.

The wait is also a parameter, a suspend lambda named `pause` that receives the number of the attempt just finished. A fixed interval in milliseconds would be a little shorter to call, but it would bring a coroutine-library import into a file that otherwise imports only Retrofit annotations and `BaseResponse`. It would also fix one waiting policy for everybody. With the lambda, a screen can wait evenly, wait longer each time, or update a countdown, and a test can run without real delays.

The end state needs care, because "final answer" and "gave up" must not look alike. Returning null on giving up would throw away the last response, which the screen probably still wants to show. Returning only the response would force the caller to run its predicate a second time. I therefore return a small `BindCardPollResult` with the last `response`, an `isSettled` flag and the `attempts` used.

Take `maxAttempts` of 5 and a server whose first two answers are not final and whose third is. Today one call to `queryBindCardResult` returns the first unfinished answer and nothing more happens. With the helper, three queries are made, `pause` runs with 1 and then 2, and the result holds the third response with `isSettled` true and `attempts` equal to 3. The two remaining attempts are never used.

At the other end, take `maxAttempts` of 1 and an answer that is not final. One query is made and `pause` is never called, because the loop condition `attempt < maxAttempts` is already false. The result has `isSettled` false and `attempts` equal to 1. In general there is no wait after the last attempt, so giving up is not delayed for nothing. A limit of 0 or less has no response to return, so `require` throws an `IllegalArgumentException` before any request goes out.

I do not catch exceptions inside the loop. If one query fails on the network, the exception reaches the caller just as it does from a direct call, and the caller's existing error handling can deal with it. Swallowing it would hide a lost connection behind a result that merely looks unfinished. Cancellation needs no extra code either: it surfaces from the Retrofit call, or from `pause` if that suspends in a cancellable way, and ends the loop. Existing callers see no difference, since no signature, field, header or default of an endpoint changes. The opening file comment does need a sentence, because it speaks only of endpoints and the file now also holds a function that is not one.

A test can use a fake `BindCardApi` that returns a prepared list of responses and counts its calls. It should pin down that a first final answer leads to one query and no pause, that the three-answer case above records pauses 1 and 2, and that an exhausted limit returns the last response instead of the first. It should also check that every query carries the same `processId`, that a limit of 0 throws without a query, and that an exception from the second query is passed on.

@@ -2,6 +2,9 @@
  * Declares the Retrofit endpoints of the card-binding flow as suspend functions, so each must be
  * called from a coroutine and returns its parsed response type. Every call is a form-encoded POST
  * sending the same Client-control header, and most of them take a processId field.
+ *
+ * awaitBindCardResult is not an endpoint of its own: it repeats queryBindCardResult until the
+ * caller accepts the answer or the allowed attempts are used up.
  */
 package com.dorvoro.bindcard.api
 
@@ -11,6 +14,19 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * Outcome of [awaitBindCardResult].
+ *
+ * @property response the last answer received
+ * @property isSettled true if the caller accepted [response] as final, false if the attempts ran out
+ * @property attempts how many queries were sent
+ */
+class BindCardPollResult(
+    val response: QueryBindCardResponse,
+    val isSettled: Boolean,
+    val attempts: Int
+)
 
 interface BindCardApi {
     @FormUrlEncoded
@@ -25,7 +41,8 @@
 
     /**
      * When the caller passes neither argument, the request sends an empty smsCaptcha and
-     * isTermPay=false.
+     * isTermPay=false. The outcome can be followed with [awaitBindCardResult] under the same
+     * processId.
      */
     @FormUrlEncoded
     @Headers("Client-control:needLogin;needEncrypt;needDeviceId")
@@ -36,6 +53,10 @@
         @Field("isTermPay") isTermPay: Boolean = false
     ): BindBankCardResponse
 
+    /**
+     * Asks once for the state of the binding. Use [awaitBindCardResult] to keep asking until the
+     * answer is final.
+     */
     @FormUrlEncoded
     @Headers("Client-control:needLogin;needEncrypt;needDeviceId")
     @POST("api/bankcard/query")
@@ -140,3 +161,33 @@
     ): QueryOpenBankUrlResponse
 
 }
+
+/**
+ * Repeats [BindCardApi.queryBindCardResult] for one processId until isSettled accepts the answer or
+ * maxAttempts queries have been sent. An exception from a query ends the polling and is passed on.
+ *
+ * This is an extension because Retrofit treats the methods of the interface as endpoints.
+ *
+ * @param maxAttempts upper limit of queries, at least 1
+ * @param pause waits between two queries; it gets the number of the attempt just finished, counted
+ * from 1, and is not called after the last one
+ * @param isSettled tells whether an answer is final; it should accept a definite failure as well
+ */
+suspend fun BindCardApi.awaitBindCardResult(
+    processId: String,
+    maxAttempts: Int,
+    pause: suspend (attempt: Int) -> Unit,
+    isSettled: (QueryBindCardResponse) -> Boolean
+): BindCardPollResult {
+    require(maxAttempts > 0) { "maxAttempts must be at least 1, was $maxAttempts" }
+    var attempt = 1
+    var response = queryBindCardResult(processId)
+    var settled = isSettled(response)
+    while (!settled && attempt < maxAttempts) {
+        pause(attempt)
+        attempt++
+        response = queryBindCardResult(processId)
+        settled = isSettled(response)
+    }
+    return BindCardPollResult(response, settled, attempt)
+}
